Notification channels that the backend stops offering stay on the device for good. A sync creates and renames channels, but a withdrawn one keeps its entry in the system settings, where users can still toggle something that no longer does anything. After a successful sync, the channels we manage should match what the backend currently offers plus our own built-in ones. Channels that other parts of the app or libraries created must be left alone, an empty answer must not wipe anything, and a channel the system refuses to delete must not make the sync fail.

The sync is meant to keep the system's channels in line with the backend, but it only works in one direction. updateNotificationChannels walks the preferences it is given, adds the printer channel for the organizer app, always adds `other`, and then stops. Each of those steps ends in createNotificationChannel, which creates a channel or refreshes its name and description. Nothing compares the result with what is already on the device, so an id that was sent last month and is missing today simply stays.

Take a device that received my_events and social earlier, in an app that is not the organizer one. The system holds my_events, social and other. Now the backend sends only my_events. Under the present lines my_events is refreshed, other is refreshed, and social is never mentioned, so the system still lists all three. The user sees a switch for social that governs nothing the backend still offers.

The missing piece is deletion, and the hard part is knowing what may be deleted. The obvious shortcut is to list every channel on the system and drop whatever is not in the current set. I reject that, because the list covers the whole app: a messaging or media library may register its own channel, and deleting it would also take down any notifications posted to it. The helper must only clean up after itself.

So ownership has to be known. One option is to use the ids in PushChannel, but updateNotificationChannels deliberately accepts ids that the enum does not know and gives them default importance. Those are as likely as any to be withdrawn, and the enum would never identify them. Another option is the previously stored preference list, which probably holds the right ids. But it describes preferences and not channels, it omits printer and other, and I would need a query on that table that I would have to check exists.

I prefer a small record of its own: a set of channel ids in a private SharedPreferences file, written by addNotificationChannel right after the system call. That is the one point through which both backend and built-in channels pass, so the record cannot drift from what is actually created. The function returns early below O, before any channel exists, so nothing is recorded there either. The signature stays as it is.

Existing installs have no record at first. For them I fall back to the ids the enum knows, since those are the channels earlier versions are most likely to have created. The first call to addNotificationChannel then saves that fallback together with the new id, so the starting knowledge is not lost halfway through an update. An unknown id that was withdrawn before any record existed cannot be told from a library's channel, and I leave it in place. Keeping one dead entry is better than deleting someone else's channel.

With the record in place, updateNotificationChannels builds the set of current ids: every preference id, the printer id when the application type is ORGANIZER, and always the id of OTHER. In the example this gives my_events and other. The system reports my_events, social and other, all three are recorded, and only social is missing from the current set. It is deleted, and the record becomes my_events and other. A channel called downloads made by some library is on the system but not in the record, so it survives.

An empty preference list needs a decision. Taken literally, it would say that every backend channel is withdrawn, and the cleanup would remove all but the built-in ones. A short or broken answer seems a far likelier cause than a real withdrawal of everything, and deletion is the kind of step I want evidence for. So an empty list still refreshes the built-in channels, as it does now, but skips the removal. No id is dropped from the record in that case, so the next complete answer cleans up normally.

Deletion can also be refused. Android throws a SecurityException when a foreground service is using the channel. The success callback runs updateNotificationChannels before replacePushPreferences and before markRefreshCompleted, so an exception escaping from the cleanup would leave the preferences unstored and the timer expired because of one leftover channel. I catch that exception only, log it with ELog.w as the failed request already does, and keep the id in the record. The next sync then tries again. Failures while creating a channel keep propagating as before.

Removing a channel has effects a user can notice. Its entry leaves the settings screen and the system cancels notifications still showing in it. If the backend brings the same id back later, Android restores the channel with the settings the user had chosen, so a temporary withdrawal or a switch between accounts with different lists costs nobody their preferences. That is also why I am comfortable acting on a single answer and not waiting for several syncs to agree.

Callers that post notifications are protected by getSafeChannelId. The event alert receivers ask it for the MY_EVENTS channel, and when that channel is absent from the system they get the `other` id. That branch so far describes a channel that was never created; it now also covers one that has been deleted, and its comment has to say so. Because `other` is always in the current set, the cleanup can never remove the fallback. The push settings screen forces a sync and checks channels by preference id, so it asks about ids the backend offers.

Two other comments become false or incomplete. The one on PushChannel warns that changing a serialized name orphans the existing system channel. Once the old id is recorded, it is instead deleted at a later sync, unless the backend still sends it, and the user's settings do not follow to the new id. The note in the sync callback about ordering should mention removal alongside creation, since both now happen before the list is stored. The class description gains a paragraph on ownership, because that rule is what keeps the cleanup safe.

One assumption still has to be checked: that the backend returns every preference it supports, including those the user has switched off. If it left those out, switching a preference off would remove its channel, and switching it on would bring it back after a sync. I expect the list to be complete, since the settings screen needs something to draw a switch for. I also want to confirm that nothing else creates a channel under one of the enum's ids, because the first-run fallback would treat it as ours.

Tests should call updateNotificationChannels twice on O or later, with social present and then absent, and check that social is gone while my_events and other remain. A channel created directly through the manager must survive the same sequence. An empty second list must delete nothing. An id unknown to the enum should be removed once withdrawn, which proves that the record and not the enum decides. Finally, a manager that throws SecurityException on deletion should leave the id recorded, and a second run without the exception should remove it.

@@ -24,11 +24,20 @@
  * In more detail: Pull in push notification preferences from our backend and update system push channels on the device
  * in alignment with the detail provided by our backend (eg. name, description).
  *
+ * The ids of the channels created here are recorded on the device. Channels that the backend no longer offers are
+ * deleted again, while channels created by anything else in the app (eg. a library) are left alone.
+ *
  * Pertinent links:
  * - [Documentation for Notification Channels](https://developer.android.com/training/notify-user/channels)
  * - [Notification Channel API Docs](https://developer.android.com/reference/android/app/NotificationChannel)
  */
 class NotificationsHelper(val context: Context) {
+
+    private companion object {
+        // Changing either value loses the record of which channels were created here.
+        const val MANAGED_CHANNELS_PREFERENCES = "notification_channels"
+        const val MANAGED_CHANNEL_IDS_KEY = "managed_channel_ids"
+    }
 
     /**
      * Triggers a push preference sync if forced, if we haven't synced recently, or if no preferences are stored.
@@ -68,9 +77,10 @@
                     pushPreferenceList.list
                 )
 
-                // Channels are created before the preferences are stored, so a failure while
-                // creating channels leaves the stored list and refresh time untouched and the next
-                // sync retries.
+                // Channels are created and stale ones removed before the preferences are stored, so
+                // a failure while creating channels leaves the stored list and refresh time
+                // untouched and the next sync retries. A refused removal does not count as a
+                // failure.
                 PushPreferenceDao.get().replacePushPreferences(pushPreferenceList.list)
 
                 // Marked only on success; on failure the timeout stays expired and the next sync
@@ -90,6 +100,9 @@
 
     /**
      * Updates push notification channels according to the given push preferences provided by the backend.
+     *
+     * Channels created by an earlier update that are neither in [pushPreferences] nor built in are removed, unless
+     * [pushPreferences] is empty.
      */
     internal fun updateNotificationChannels(pushPreferences: List<PushPreference>) {
         val notificationManager =
@@ -113,13 +126,18 @@
             )
         }
 
+        // Collects every id that belongs on the system after this update.
+        val currentIds = pushPreferences.map { it.id }.toMutableSet()
+
         // Printer channel is added for the organizer app only
         if (getApplicationType(context) == ApplicationType.ORGANIZER) {
             // The `!!` relies on PRINTER having a SerializedName annotation; removing it would
             // crash here.
+            val printerId = getSerializedName(PushChannel.PRINTER)!!
+            currentIds.add(printerId)
             addNotificationChannel(
                 notificationManager,
-                getSerializedName(PushChannel.PRINTER)!!,
+                printerId,
                 context.getString(R.string.event_notification_channel_printer),
                 context.getString(R.string.event_notification_channel_printer_description),
                 PushChannel.PRINTER.importance
@@ -127,13 +145,21 @@
         }
 
         // `other` channel should always get added (note - `other` is the fallback id returned by getSafeChannelId)
+        val otherId = getSerializedName(PushChannel.OTHER)!!
+        currentIds.add(otherId)
         addNotificationChannel(
             notificationManager,
-            getSerializedName(PushChannel.OTHER)!!,
+            otherId,
             context.getString(R.string.event_notification_channel_other),
             context.getString(R.string.event_notification_channel_other_description),
             PushChannel.OTHER.importance
         )
+
+        // An empty list is more likely a bad answer than the withdrawal of every channel, so it
+        // never causes a removal.
+        if (pushPreferences.isNotEmpty()) {
+            removeStaleChannels(notificationManager, currentIds)
+        }
     }
 
     /**
@@ -158,6 +184,63 @@
         channel.lightColor = ContextCompat.getColor(context, R.color.primary_brand)
 
         notificationManager.createNotificationChannel(channel)
+
+        // Recorded so that a later update can tell this channel from those created elsewhere.
+        saveManagedChannelIds(getManagedChannelIds() + id)
+    }
+
+    /**
+     * Deletes the channels created by this class that are not among the given current ids.
+     */
+    private fun removeStaleChannels(
+        notificationManager: NotificationManager,
+        currentIds: Set<String>
+    ) {
+        // Below O no channels were created, so there is nothing to remove
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val managedIds = getManagedChannelIds()
+        val staleIds = notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it in managedIds && it !in currentIds }
+
+        // Ids that could not be deleted stay recorded, so the next update tries them again.
+        val refusedIds = staleIds.filterNot { deleteChannel(notificationManager, it) }
+        saveManagedChannelIds(currentIds + refusedIds)
+    }
+
+    /**
+     * Deletes a channel from the system. Returns false if the system refuses to.
+     */
+    private fun deleteChannel(notificationManager: NotificationManager, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        return try {
+            // The system remembers the user's settings and restores them if the id comes back.
+            notificationManager.deleteNotificationChannel(id)
+            true
+        } catch (exception: SecurityException) {
+            // Thrown while a foreground service is using the channel.
+            ELog.w("Failed to delete notification channel $id", exception)
+            false
+        }
+    }
+
+    /**
+     * Returns the ids of the channels created by this class.
+     */
+    private fun getManagedChannelIds(): Set<String> {
+        // Installs that predate the record fall back to the ids known to the enum.
+        return context.getSharedPreferences(MANAGED_CHANNELS_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(MANAGED_CHANNEL_IDS_KEY, null)
+            ?: PushChannel.values().mapNotNull { getSerializedName(it) }.toSet()
+    }
+
+    private fun saveManagedChannelIds(ids: Set<String>) {
+        context.getSharedPreferences(MANAGED_CHANNELS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(MANAGED_CHANNEL_IDS_KEY, ids)
+            .apply()
     }
 
     /**
@@ -177,8 +260,9 @@
                 }
             }
 
-            // Reached when the channel for enumChannel was never created on the system, so callers
-            // post to `other`, which updateNotificationChannels always creates.
+            // Reached when the channel for enumChannel was never created on the system or was
+            // removed because the backend withdrew it, so callers post to `other`, which
+            // updateNotificationChannels always creates and never removes.
             return getSerializedName(PushChannel.OTHER)!!
         }
     }
@@ -239,8 +323,9 @@
     }
 
     /**
-     * Each SerializedName is the channel id shared with the backend and the system; changing one
-     * orphans the existing system channel.
+     * Each SerializedName is the channel id shared with the backend and the system. After changing
+     * one, a recorded channel with the old id is deleted by a later sync unless the backend still
+     * sends that id, and the user's settings for it do not carry over to the new id.
      */
     enum class PushChannel(val importance: Int) {
         @SerializedName("my_events")
